The GPAY payment screen can end a payment without any defined outcome. A result code other than OK, cancelled or first-user is silently ignored and leaves the screen waiting. A first-user result with no intent crashes. An order result without a gpay string crashes, and an empty one is still handed to Google Pay. A readiness-check exception with no message produces a null failure text. Every path should end in verification, cancellation or a readable failure message, using the existing texts where they apply and a generic message otherwise.

The screen has three points where the payment flow is handed somewhere else and has to come back with an outcome. The first is the readiness check in checkReadyToPay. The second is the handoff in onPaymentResult, where the order's gpay string goes to paymentsClient.loadPaymentData under request code 0. The third is the return in onActivityResult, which switches on the result code. Each of these has at least one path that produces neither verification, cancellation nor a failure message. The aim is to close those gaps without changing what any known path does today.

In onActivityResult the outer switch handles RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and its own comment says other result codes are not handled. With request code 0 and a result code of, say, 2, the code clears PAYMENT_IN_PROGRESS, matches no case and returns. No failure is sent, nothing is cancelled and nothing is verified, so the user is left on a screen that never moves on. I add a default branch that logs the unexpected code and calls sendFailure with the generic message that the inner switch already uses for unlisted error codes, "Unable to process payment.". That text now lives in a single constant so the two uses cannot drift apart.

The RESULT_FIRST_USER branch calls data.getIntExtra without checking data. Its comment already says that a missing errorCode extra defaults to 8, the internal-error code. A missing intent is the same situation, yet today it throws a NullPointerException inside onActivityResult. The new branch falls back to the same default when data is null. RESULT_FIRST_USER with a null intent therefore now gives "GPay Internal error. Unable to process payment." instead of a crash. An intent carrying errorCode 412 still gives "Unsupported API version.". I name the default 8 as a constant so the null-intent path and the missing-extra path clearly share one value.

The inner switch that turns an error code into a message is long and sits in the middle of the result handling. I move it into a private static errorMessageFor(int) that returns the text. It keeps the same cases (409, 10, 405, 412 and 8), the same messages and the same log tags, and the default still logs the unknown status code. The RESULT_FIRST_USER branch then shrinks to reading the status, logging, and one sendFailure call with the mapped message and false, exactly as before. I considered a lookup map from code to message. I keep the switch instead because each case also writes its own log tag, and a switch in the file's existing style keeps that simple.

RESULT_OK passes data straight to WalletUtils.getPaymentDataFromIntent. That call is only used for logging, and verifyPayment runs next regardless. I don't know how the wallet utility behaves with a null intent, so I only call it when data is present and otherwise log a null payload. Verification still runs in both cases. That is deliberate: verification against the order decides whether money moved, and failing locally just because the intent was absent could report a failure for a payment that actually succeeded.

Neither the request code check nor the loadPaymentData call names the request code. Both use a bare 0 and rely on a comment to tie them together. I introduce a private GPAY_REQUEST_CODE constant with the value 0 and use it in both places. The value stays 0, so results keep matching, and a change to the constant now moves both sides together.

onPaymentResult is the worst gap. It calls result.getString("gpay") inside a try, and any Throwable, including the checked JSONException when the key is missing, is rethrown through sneakyThrow. An order result of {} therefore crashes the activity. An order result of {"gpay": ""} passes an empty string to loadPaymentData, which probably fails inside Google Pay with an error that only comes back later as an unhelpful code. A JSON null probably reaches loadPaymentData as the text "null".

The new method checks the payload before the try block. It treats the key as unusable when isNull reports it missing or null. Otherwise it reads it with optString and also rejects a blank string. In those cases it logs, calls sendFailure with the generic message and false, and returns without ever starting Google Pay. A usable string goes on to loadPaymentData exactly as today.

I keep the try/catch with sneakyThrow around the loadPaymentData call, because what that call might throw is its own concern and changing its propagation is outside this task. The comment there mentions JSONException as the example checked exception, and that is no longer reachable, so the comment has to be reworded.

I looked at whether onPaymentResult should also reset PAYMENT_IN_PROGRESS on the failure path. That flag is probably set elsewhere in the base activity. The only clearing visible in this class is in onActivityResult, and I would be guessing at the base class's lifecycle. So I leave the flag alone. sendFailure probably finishes the screen in any case.

In checkReadyToPay, the two catch blocks set errMsg from e.getMessage() and then fall through to sendFailure(errMsg, false). A JSONException or NoSuchAlgorithmException without a message therefore sends a null failure text. A private static failureMessage(Exception) returns the message when it is non-blank and the generic text otherwise. Both catches use it. An exception carrying a real message still produces that exact message, so the known path keeps its text. The comment before the final sendFailure is updated to say that the generic text stands in when the exception has none. On success the method still returns before reaching sendFailure.

The file header comment describes onPaymentResult and onActivityResult. It now has to mention that an order result without a usable gpay string ends in a failure, and that unrecognised result codes are mapped too. Otherwise the header would understate what the class does.

Nothing here changes a public name. paymentsClient and TAG stay public. checkReadyToPay stays public final, because GooglePayResultListener holds a GooglePayActivity reference and probably calls back into it. onPaymentResult and onActivityResult keep their signatures, and CFPaymentService still starts the activity by class. The new constants and helpers are private. No message text changes for any path that produced a message before. The only new texts a caller can observe are the generic message for unknown result codes and for an order result without a usable gpay string, the internal-error text for a first-user result with no intent, and a non-null message where a null one used to be sent.

The tests I would want drive onActivityResult with request code 0. RESULT_FIRST_USER with a null intent should give the internal-error text. RESULT_FIRST_USER with errorCode 409 should give "Buyer account error.", and with 999 the generic text. An unknown result code such as 2 should give the generic text. RESULT_OK with a null intent should still call verifyPayment and not crash. A request code other than 0 should do nothing beyond clearing PAYMENT_IN_PROGRESS. For onPaymentResult, inputs of {}, {"gpay": null} and {"gpay": "  "} should each send the generic failure without calling loadPaymentData, and a non-blank gpay string should reach loadPaymentData with request code 0.

@@ -2,8 +2,9 @@
  * Payment screen for GPAY mode built on the Google Pay in-app client. On create it obtains a
  * PaymentsClient and, unless a payment is in progress, asks whether UPI payment is ready;
  * GooglePayResultListener takes that answer. When an order result arrives, its gpay string is
- * handed to loadPaymentData under request code 0. onActivityResult then maps the outcome to
- * verification, cancellation or a failure message.
+ * handed to loadPaymentData under request code 0; a result without a usable gpay string ends in
+ * a failure instead. onActivityResult then maps every outcome to verification, cancellation or
+ * a failure message, including result codes it does not otherwise recognise.
  */
 package com.dorlera.cashfreesdk;
 
@@ -38,20 +39,39 @@
     public PaymentsClient paymentsClient;
     public static final String TAG = GooglePayActivity.class.getName();
 
+    /**
+     * Request code for the loadPaymentData call; onActivityResult only handles results that
+     * carry it.
+     */
+    private static final int GPAY_REQUEST_CODE = 0;
+
+    /**
+     * Error code assumed when a RESULT_FIRST_USER result carries no errorCode extra, or no
+     * intent at all. It maps to the internal-error message.
+     */
+    private static final int GPAY_DEFAULT_ERROR_CODE = 8;
+
+    /**
+     * Failure text used whenever no more specific message is available.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to process payment.";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every returning request, before the request code is checked.
         PaymentPrefs.putBoolean("PAYMENT_IN_PROGRESS", false);
 
-        if(requestCode == 0){
-            // Result codes other than these three are not handled.
+        if(requestCode == GPAY_REQUEST_CODE){
+            // Every result code ends the payment: the three known ones are mapped below and any
+            // other one becomes a generic failure.
             switch (resultCode) {
 
                 case RESULT_OK:
                     Log.d(TAG,"Payment RESULT_OK");
-                    // The payment data is only logged here; verifyPayment runs next.
-                    String gpayResponse = WalletUtils.getPaymentDataFromIntent(data);
+                    // The payment data is only logged here; verifyPayment runs next, even when the
+                    // intent is missing, because verification decides the outcome.
+                    String gpayResponse = data != null ? WalletUtils.getPaymentDataFromIntent(data) : null;
                     Log.d(TAG,"Payment Data " + gpayResponse);
                     verifyPayment();
                     break;
@@ -62,60 +82,73 @@
                     break;
 
                 case RESULT_FIRST_USER:
-                    // A missing errorCode extra defaults to 8, which the switch below maps to the
-                    // internal-error message.
-                    int status = data.getIntExtra("errorCode",8);
-                    String errMsg;
+                    // A missing intent or errorCode extra defaults to GPAY_DEFAULT_ERROR_CODE,
+                    // which errorMessageFor maps to the internal-error message.
+                    int status = data != null
+                            ? data.getIntExtra("errorCode",GPAY_DEFAULT_ERROR_CODE)
+                            : GPAY_DEFAULT_ERROR_CODE;
                     Log.d(TAG,"RESULT_FIRST_USER");
-                    // Known codes get specific messages; for example, 412 gives Unsupported API
-                    // version, and any unlisted code gives the generic message.
-                    switch (status) {
-                        case 409: {
-                            Log.d(TAG,"ERROR_CODE_BUYER_ACCOUNT_ERROR");
-                            errMsg = "Buyer account error.";
-                            break;
-                        }
-                        case 10: {
-                            Log.d(TAG,"DEVELOPER_ERROR");
-                            errMsg = "Developer error.";
-                            break;
-                        }
-                        case 405: {
-                            Log.d(TAG,"ERROR_CODE_MERCHANT_ACCOUNT_ERROR");
-                            errMsg = "Merchant account error.";
-                            break;
-                        }
-                        case 412: {
-                            Log.d(TAG,"ERROR_CODE_UNSUPPORTED_API_VERSION");
-                            errMsg = "Unsupported API version.";
-                            break;
-                        }
-                        case 8: {
-                            Log.d(TAG,"INTERNAL_ERROR");
-                            errMsg = "GPay Internal error. Unable to process payment.";
-                            break;
-                        }
-                        default: {
-                            Log.d(TAG,"UNKNOWN_ERROR Status code : " + status);
-                            errMsg = "Unable to process payment.";
-                            break;
-                        }
-                    }
-                    sendFailure(errMsg,false);
+                    sendFailure(errorMessageFor(status),false);
+                    break;
+
+                default:
+                    Log.d(TAG,"Unexpected result code : " + resultCode);
+                    sendFailure(GENERIC_FAILURE_MESSAGE,false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps a Google Pay errorCode to the failure text; known codes get specific messages, for
+     * example 412 gives Unsupported API version, and any unlisted code gives the generic message.
+     */
+    private static String errorMessageFor(int status) {
+        switch (status) {
+            case 409: {
+                Log.d(TAG,"ERROR_CODE_BUYER_ACCOUNT_ERROR");
+                return "Buyer account error.";
+            }
+            case 10: {
+                Log.d(TAG,"DEVELOPER_ERROR");
+                return "Developer error.";
+            }
+            case 405: {
+                Log.d(TAG,"ERROR_CODE_MERCHANT_ACCOUNT_ERROR");
+                return "Merchant account error.";
+            }
+            case 412: {
+                Log.d(TAG,"ERROR_CODE_UNSUPPORTED_API_VERSION");
+                return "Unsupported API version.";
+            }
+            case 8: {
+                Log.d(TAG,"INTERNAL_ERROR");
+                return "GPay Internal error. Unable to process payment.";
+            }
+            default: {
+                Log.d(TAG,"UNKNOWN_ERROR Status code : " + status);
+                return GENERIC_FAILURE_MESSAGE;
             }
         }
     }
 
     @Override
     public void onPaymentResult(JSONObject result) {
+        // An order result without a usable gpay string cannot start Google Pay, so it ends the
+        // payment with a failure instead of crashing or handing over an empty payload.
+        String gpay = result.isNull("gpay") ? null : result.optString("gpay", null);
+        if (gpay == null || gpay.trim().isEmpty()) {
+            Log.d(TAG,"Order result has no gpay payload");
+            sendFailure(GENERIC_FAILURE_MESSAGE,false);
+            return;
+        }
         try {
-            String gpay = result.getString("gpay");
-            // Request code 0 ties the returned result to the handler in onActivityResult.
-            paymentsClient.loadPaymentData(GooglePayActivity.this,gpay,0);
+            // GPAY_REQUEST_CODE ties the returned result to the handler in onActivityResult.
+            paymentsClient.loadPaymentData(GooglePayActivity.this,gpay,GPAY_REQUEST_CODE);
         } catch (Throwable e) {
-            // sneakyThrow throws before returning, so this throw is never reached. A checked
-            // exception such as JSONException leaves this method unwrapped even though the
-            // override declares none.
+            // sneakyThrow throws before returning, so this throw is never reached. Anything
+            // loadPaymentData throws, checked or not, leaves this method unwrapped even though
+            // the override declares none.
             throw sneakyThrow(e);
         }
     }
@@ -165,16 +198,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            errMsg = e.getMessage();
+            errMsg = failureMessage(e);
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            errMsg = e.getMessage();
+            errMsg = failureMessage(e);
         }
 
         // Reached only when building the request or calling isReadyToPay threw; the exception
-        // message becomes the failure text.
+        // message, or the generic text when it has none, becomes the failure text.
         sendFailure(errMsg,false);
+    }
+
+    /**
+     * Returns the exception's message, or the generic failure text when it has none, so that
+     * sendFailure never receives a null or blank message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return GENERIC_FAILURE_MESSAGE;
+        return message;
     }
 
     // Rethrows any exception unchanged without declaring it
